Inline search outlives the page it was started on. If someone opens search on contacts and then moves to the dynamic page, the cancel button and the typed text stay, and pressing cancel there no longer returns contacts to its normal mode. Changing page should end the search, discard the typed text and restore the page being left, exactly as cancel does on that page.

Leaving search mode happens in only one place today, the `button_cancel` case of the click handler. It decides what to restore from `selectedFunction`: for `Mail_List` it calls `contactsFragment.setNormalMode(true)` and keeps the filter and add buttons hidden, and for anything else it only shows the filter button. `onPageSelected` starts by looking up the new fragment and moving `selectedFunction` to it, without asking whether a search is open. So by the time cancel is pressed, the field may name a different page from the one where the search began.

Take contacts at position 0 and the dynamic page at position 1, with "li" typed while contacts is showing. Moving to position 1 sets `selectedFunction` to `Dyanimc`. Pressing cancel then takes the else branch: the filter button appears and the text is cleared, but `setNormalMode(true)` is never called, so contacts stays in whatever mode the search put it in. With the new behaviour, the page change itself runs the cancel steps while the field still says `Mail_List`. Contacts gets `setNormalMode(true)`, the cancel button goes away, "li" is cleared, and only then does `selectedFunction` become `Dyanimc`.

That order is the heart of the change. Clearing the text probably also notifies the search text listener, which I expect to act on the current `selectedFunction`, so clearing before the switch should let contacts drop its "li" filter too. I could instead make cancel always reset contacts, whichever page is showing, but then the leftover text and cancel button would still follow the user to a page they did not search. Ending the search at the page change removes the mismatch itself. I move the cancel steps into one private method, `leaveSearchMode`, so that both paths restore the same things in the same order and pressing cancel does just what it does now.

The page listener must not run these steps on every selection, because they show the filter button and clear the text. A visible `cancelButton` is the sign that search is open, since the cancel steps themselves hide it, so I check for that first. With the button hidden, a move from 0 to 1 goes straight to the fragment lookup as it does today. In the other direction, a search opened on the dynamic page and left for contacts briefly makes the filter button visible. The tab restyling that follows a selection probably hides it again for contacts, and that is worth confirming.

A test should open search on contacts, type "li", select position 1, and check that contacts received `setNormalMode(true)`, the cancel button is gone, the text is empty and the search title area is visible again. A second should start on the dynamic page and check that contacts ends up without a filter button. A third should change page with no search open and check that `setNormalMode` is not called. Pressing cancel on contacts deserves its own check too, since its steps now live in the shared method.

@@ -777,27 +777,35 @@
                     break;
                 case R.id.button_cancel://取消
 
-                    // Cancel leaves search mode: on contacts it restores normal mode and keeps
-                    // filter and add hidden, otherwise it shows the filter button again. Then it
-                    // restores the title and search area and clears the text.
-                    if (selectedFunction == SelectFunction.Mail_List) {//通讯录
-                        contactsFragment.setNormalMode(true);
-                        filterButton.setVisibility(View.GONE);
-                        addButton.setVisibility(View.INVISIBLE);
-
-                    } else {
-                        filterButton.setVisibility(View.VISIBLE);
-                    }
-                    cancelButton.setVisibility(View.GONE);
-                    searchLayout.setVisibility(View.VISIBLE);
-                    searchBar.clearText();
-                    searchTitleLayout.setVisibility(View.VISIBLE);
+                    leaveSearchMode();
                     break;
 
             }
         }
 
     };
+
+    /**
+     * 退出搜索状态
+     * Restores the page named by selectedFunction, so a page change must call this before it
+     * updates that field.
+     */
+    private void leaveSearchMode() {
+        // On contacts this restores normal mode and keeps filter and add hidden, otherwise it
+        // shows the filter button again. Then it restores the title and search area and clears
+        // the text.
+        if (selectedFunction == SelectFunction.Mail_List) {//通讯录
+            contactsFragment.setNormalMode(true);
+            filterButton.setVisibility(View.GONE);
+            addButton.setVisibility(View.INVISIBLE);
+        } else {
+            filterButton.setVisibility(View.VISIBLE);
+        }
+        cancelButton.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
+        searchBar.clearText();
+        searchTitleLayout.setVisibility(View.VISIBLE);
+    }
 
 
     /**
@@ -947,6 +955,11 @@
 
         @Override
         public void onPageSelected(int position) {
+            // A visible cancel button means inline search mode is active. The search ends with the
+            // page it was started on, while selectedFunction still names that page.
+            if (cancelButton.getVisibility() == View.VISIBLE) {
+                leaveSearchMode();
+            }
             // A page that is neither contacts nor dynamic keeps the previous selectedFunction.
             Fragment fragment = fragments.get(position);
             if (fragment == contactsFragment) {
